Re-running the AOH backfill for a batch always recomputes and rewrites every record, even those already marked as calculated. Callers should be able to ask that such records be left untouched, with the current always-recalculate behaviour staying the default.

Today the worker's only state is the list of record ids. `doJob` treats every id the same way. It loads the record, works out the autosomal length, sums the LOH bases, puts `IS_AOH_PERCENTAGE_CALCULATED` = "true" into the properties, saves them, and overwrites `aohpercentageMap` in qcmetrics. Nothing ever reads that property back. So if the same ids are submitted again, or a batch overlaps records that are already done, each record costs one interval query plus two writes again. Its stored percentage is also replaced every time.

I want a second constructor that takes a boolean `recalculate`. The existing one-argument constructor delegates with `true`, so the existing call that passes only a list compiles unchanged and behaves as before. When `recalculate` is false, `doJob` checks the property and continues to the next id as soon as the value is "true". I considered turning skipping on by default, because the property looks made for it. That would silently change what current callers get, so it stays opt-in. The property is the natural marker, since this worker is what writes it. I compare with `"true".equals(...)` so that a missing property, or any other value, means "not yet calculated".

The check goes after the unknown-record/unknown-build block. At that point `record` is known to be non-null, so `getProperties()` is safe to call. A record marked calculated always had a known build when it was marked, so the order makes no practical difference. A skipped record does not set `allDone` to false, because it is already done. The comment on the final return therefore still holds: the result is true only when every record had a known build and raised no exception. I log the skip at info level so an operator can see why a record was not touched.

Suppose record R is on hg19 and its property is already "true". With the one-argument constructor, or with `recalculate` = true, it is recomputed and rewritten exactly as now. With `recalculate` = false, it gets no interval query and no update, and `doJob` still returns true if nothing else fails. Suppose a second record S has no such property. It is calculated in both modes. Tests should cover both modes, an absent property, and the return value when a batch mixes skipped records with processed ones.

@@ -36,8 +36,19 @@
      */
     private final List<String> recordIds;
 
+    /**
+     * When false, records whose property IS_AOH_PERCENTAGE_CALCULATED is already "true" are left
+     * as they are and count as done; when true (the default), every record is recalculated.
+     */
+    private final boolean recalculate;
+
     public WCalculateAOHPercentagesForOldRecords(List<String> recordIds) {
+        this(recordIds, true);
+    }
+
+    public WCalculateAOHPercentagesForOldRecords(List<String> recordIds, boolean recalculate) {
         this.recordIds = recordIds;
+        this.recalculate = recalculate;
     }
 
     /** The autosomal length of the build; 0 when it is not known. */
@@ -105,6 +116,11 @@
                     allDone = false;
                     continue;
                 }
+                // Opt-in skip of records this worker has already marked; they count as done.
+                if (!recalculate && "true".equals(record.getProperties().get("IS_AOH_PERCENTAGE_CALCULATED"))) {
+                    objLogger.info("AOH percentage of record " + recordId + " is already calculated; skipped");
+                    continue;
+                }
                 // 100.0 forces floating-point division; e.g. 144051664 LOH bases on hg19 give 100
                 // × 144051664 / 2881033286 ≈ 5.0.
                 double percentage = 100.0 * getAutosomalLOHLength(recordId) / autosomes;
